The weekly instructional-day count that getRSDParam returns under totalInstructionalDaysWeek does not count the current week. Its window is always the current date plus the four days before it, which lines up with Monday to Friday only on a Friday. On a Monday it counts last Thursday and Friday too, and on a Saturday or Sunday it misses part of the week. In the first week of school it can also count weekdays before the year's start date. The count should cover the current week so far, Monday through today, and never start before the school year's start date.

The weekly figure comes from one query, current_date - '4 days'::interval. Its result, sDate, is the first day of a five-date window that runs to currentDate. checkDay is called for every date in that window, and the code-0 days are counted. The comment above the query already says the window is Monday to Friday on a Friday. That is the only weekday where a fixed four-day offset matches a calendar week, and the key name totalInstructionalDaysWeek suggests that week is what the chart wants.

The mismatch is easy to show. Take Monday, October 12, 2009. The old window runs from Thursday the 8th through Monday the 12th. checkDay gives 2 for the Saturday and 3 for the Sunday, so the count is 3 (Thursday, Friday and Monday). On the first day of the week it reports three days, two of them from the week before. Tuesday gives 3 instead of 2. On a Saturday the window starts on Tuesday, so Monday is dropped and the count is 4 instead of 5. On a Sunday it starts on Wednesday, giving 3 instead of 5. Wednesday, Thursday and Friday happen to come out right.

The second problem is the start of the school year. The totalDays loop starts at startDate, but the weekly window ignores it. Suppose school starts on Tuesday, August 18, 2009, and today is Thursday the 20th. The old window reaches back to Sunday the 16th, and Monday the 17th counts as instructional unless some type 20/30/50 entry covers it. The weekly figure is then 4 while totalDays is 3. The week can never hold more school days than the year so far, so the window has to be clamped to startDate as well.

I want the window start to be the Monday of the week that holds currentDate, or startDate if that is later. I could write this as more SQL, for example with date_trunc('week', ...). But clamping to startDate would then need a second value passed into the query. The totalDays loop already works in Java with GregorianCalendar on the dates the database returned. So I compute the Monday in Java from currentDate in a small helper next to getDate and getDow, and it takes startDate for the clamp. The weekly block no longer needs its own query. It still uses the same currentDate from the database, so it still follows the server's date and not the JVM clock.

The weekday arithmetic must not depend on Calendar's firstDayOfWeek, which is Sunday in a US locale. If I used it, a Sunday would start a new week and reset the count to a single non-instructional day. I use DAY_OF_WEEK directly instead: (DAY_OF_WEEK + 5) % 7 is 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). Stepping back that many days with add, not roll, crosses month and year boundaries correctly. A Sunday therefore belongs to the week that began six days earlier. Saturday and Sunday in that window still give 2 and 3 from checkDay, and a make-up Saturday is still counted, just as before.

With the new window, Monday October 12 gives 1, Tuesday gives 2, Saturday gives 5 and Sunday gives 5. Friday still gives the same Monday-to-Friday window as before. In the first-week example the Monday is the 17th, which is before the start date, so the window runs 18 to 20 and the count is 3, equal to totalDays. Nothing else in the map changes. totalDays, currentD, startD and the other keys are computed exactly as now. The key name and the Integer type of the weekly value stay the same.

One path keeps its current outcome. If the current_date query fails, currentDate is null. Today the weekly block then throws when the calendar is set, and the outer catch returns whatever the map held so far. The helper also throws on a null currentDate, so that outcome is unchanged and I add no special handling. startDate is never null at this point, because the method returns early without it. The helper still checks it, so it can be called on its own. The comment above the weekly loop, the method's javadoc and the class header all need to describe the new window, because the old Friday-only remark would no longer be true.

A test should fix currentDate on each weekday of an ordinary week and check that the window starts on the Monday. Sunday should map back six days. A Monday that falls in a new month or a new year should come out right, for example Sunday, January 3, 2010 giving Monday, December 28, 2009. A week in which startDate is after the Monday should start at startDate. The weekly count should never exceed totalDays.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for RSD charts and answers calendar questions for them from the calendar,
  * switches and sponsor tables. getRSDParam reads the year's type 10 start date for school 700 and
- * the database's current date, then counts instructional days by calling checkDay once per date;
+ * the database's current date, then counts instructional days since that start date and in the
+ * current week so far by calling checkDay once per date; getWeekStart finds where that week begins;
  * checkDay classifies a single date from calendar entries and the weekday that getDow reports.
  * getCurrentMarkingPeriod resolves the current grading period code and its nine-week label, and
  * isLastFridayOfMarkingPeriod tests whether today is the first Friday after a period's end.
@@ -57,7 +58,8 @@
      * Returns a map holding only those of currentD, startD, district, schYear, totalDays and
      * totalInstructionalDaysWeek that paramheadsV names. Null arguments become empty strings or an
      * empty vector. If no start date is found the map comes back empty, and an exception anywhere
-     * leaves it as far as it had been filled.
+     * leaves it as far as it had been filled. totalInstructionalDaysWeek covers the Monday of the
+     * current date's week, or the start date when that is later, through the current date.
      */
     public HashMap getRSDParam(String inschYearS, Vector paramheadsV, String indistS, Connection incon) {
 		HashMap param = new HashMap();
@@ -120,16 +122,10 @@
 			
 			int totalinstdaysWeek = 0;
 			if (paramheadsV.contains("totalInstructionalDaysWeek")) {
-				Date sDate = null;
-				try {
-					// The window runs from four days before the current date through the current
-					// date, five dates in all; on a Friday that is Monday to Friday.
-					String weeksql = "SELECT current_date - '4 days'::interval as sdate";
-					ResultSet trs = dlink.executeQuery(weeksql,false);
-					if (trs!=null && trs.first()) {
-						sDate  = trs.getDate("sdate");
-					}
-				} catch (Exception e) {e.printStackTrace();}
+				// The window runs from the Monday of the current date's week through the current
+				// date, but never from before the start date: on a Wednesday it is Monday to
+				// Wednesday, and on a Sunday it is Monday to Sunday.
+				Date sDate = getWeekStart(currentDate, startDate);
 				GregorianCalendar start = new GregorianCalendar();
 				GregorianCalendar end = new GregorianCalendar();
 				start.setTime(sDate);
@@ -328,6 +324,24 @@
 		if (formattedDate==null) { formattedDate=""; }
 		formattedDate = formattedDate.trim();
 		return formattedDate;		
+	}
+
+	/**
+	 * Returns the Monday of the week holding currentDate, a Sunday belonging to the week that began
+	 * six days earlier, or startDate when that Monday falls before it, so the weekly count never
+	 * reaches back into the previous week or before the school year began.
+	 */
+	Date getWeekStart(Date currentDate, Date startDate) {
+		GregorianCalendar weekStart = new GregorianCalendar();
+		weekStart.setTime(currentDate);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 on Monday up to 6 on Sunday.
+		int daysBack = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		weekStart.add(Calendar.DATE, -daysBack);
+		Date monday = weekStart.getTime();
+		if (startDate != null && monday.before(startDate)) {
+			return startDate;
+		}
+		return monday;
 	}
 
     /**
